The scene colour panel only offers full-brightness colours: every point of the wheel is drawn and picked at the highest brightness, so a user building a scene cannot choose a dim red or a grey. Let the owner of the panel set the wheel's brightness, from 0 to 1 with out-of-range values limited to that range, and read it back. The wheel, picked colours and any flag should follow it. Changing it should re-dim the current selection without moving the selector, even after going to black, and tell the listener as a non-user change. Full brightness stays the default.

The limit sits in how the wheel is drawn. `drawWheel` fills its hsv array with a value of 1 and leaves it there for every pixel, so the bitmap contains only full-brightness colours. `getPixelColor` then returns the bitmap's pixel as it is. Whatever point is picked, the result has at least one channel at or very near 255, and no gesture reaches a darker shade.

`setCurrentColor` shows the same gap from the other side. It turns the colour into hue, saturation and value, uses the first two for the position and drops the third. A dark colour passed in from outside is reported to the listener unchanged, but the selector lands on the full-brightness twin, and the next touch gives a bright colour. The panel can be handed a dim colour yet cannot produce one.

What I want is one brightness for the whole wheel, which the owner can drive from a slider or a stored value. The obvious route is to pass it to `drawWheel` as the third hsv component and redraw on each change. I decide against that, because the method walks every pixel with a square root and an arc tangent. On a panel 600 pixels wide that is 360,000 pixels for each step of a slider, on the main thread.

The alternative is to leave the bitmap alone and dim at its two exits. Scaling the red, green and blue of a colour by one factor keeps hue and saturation and lowers only the value, so a full-brightness bitmap plus a factor holds all that is needed. On screen the palette's `ImageView` gets a colour filter, and when a pixel is read the three channels are multiplied by the same factor. The cost of a change then no longer grows with repeated trigonometry.

For the filter I use the single-argument `setColorFilter`, which blends source-atop. A black with alpha 255 times one minus the brightness darkens the drawn pixels and leaves transparent ones transparent, so the corners around the wheel do not turn grey. It also needs no extra import. The alpha is an 8-bit number, so the shade on screen and the colour handed out can differ by one step in a channel, which nobody can see.

The reading side has one trap. `getPixelColor` uses 0 to mean off the wheel, and the boundary search in `ColorPanelPointHelper` calls this method too. So the dimming helper returns 0 untouched, and everything else comes out of `Color.rgb` fully opaque. At brightness 0 a point on the wheel gives 0xFF000000, which is black but not 0, so on and off the wheel remain distinguishable at every setting.

Take an opaque white pixel at the centre. Today it is read as 0xFFFFFFFF, and at the default brightness of 1 the helper hands the same number back by an early return, with no arithmetic involved. At 0.5 each channel becomes 127.5, rounds to 128, and the result is 0xFF808080. A pure red of 0xFFFF0000 becomes 0xFF800000 in the same way.

The harder part is the selection itself. If brightness goes down and comes back up, the colour must return to where it was, and a dimmed colour is a poor memory of that. At 0 every selection is plain black, and `Color.colorToHSV` reads black as hue 0 and saturation 0. Very low settings lose precision as well, because only a few steps are left per channel. So I keep hue and saturation in their own array beside `currentColor`.

That array has two writers. `setCurrentColor` fills it from the colour it is given, just as it fills a local array now. The touch branch fills it from the raw bitmap pixel instead of the dimmed colour, so a pick made on a nearly black wheel still remembers its real hue. Reading the bitmap directly at that spot should be safe, since a colour other than 0 has already come back for the point; otherwise the handler returns early.

`onSizeChanged` has to change for the same reason. It feeds `currentColor` back through `setCurrentColor`, which would overwrite the remembered hue with whatever the dimmed colour still shows. With red selected at brightness 0 on a 600 pixel panel, that route would put the selector at the centre, (300, 300), after a size change. Placing it from the kept hue 0 and saturation 1 gives (600, 300), the right edge, which is where pure red belongs. I therefore split the placing out of `setCurrentColor` and call it directly there.

When brightness changes, the selector has no reason to move, because hue and saturation are the same. Running the placing code anyway could nudge it by a pixel or so after a touch, since the position would be recomputed from an 8-bit colour. I separate the last step of `select`, refreshing the flag and telling the listener, and call only that. The listener gets false for `fromUser`, as with any programmatic pick. Within `select` the order stays as it is: the flag is moved, then refreshed, then the listener hears.

Timing before layout needs care. If a colour has been given but there is no bitmap yet, the new brightness still re-dims the stored colour, and the listener hears of it once, when the wheel gets its size. If no colour has been given, only the factor is stored, and the first layout selects the centre in its dimmed form: white at 1, 0xFF808080 at 0.5. A confirm therefore still always has a colour, and it matches what the wheel shows.

I leave the meaning of `setCurrentColor` alone. It neither changes the wheel's brightness nor dims the colour it is given, so existing callers get back exactly what they pass. An owner restoring a dim colour can set the brightness first and the colour second, and the exact stored value survives. Setting the brightness the panel already has does nothing, so a slider that echoes its value causes no extra callbacks. Values below 0 or above 1 are limited to the range.

Tests should pin the default first: with no brightness set, `getPixelColor` returns the same numbers as today, which the popup test that reads the point (399, 200) relies on. Then the centre should read 0xFF808080 at 0.5 and a corner should still read 0. The most valuable case selects red, goes to 0 and then back to 1, expecting red again, an unmoved selector and two listener calls with `fromUser` false. Another resizes the panel while it is at 0 and checks that the selector stays on the red side.

@@ -44,9 +44,20 @@
      */
     private Bitmap paletteBitmap;
     /**
-     * Boxed so null can mean no colour given yet, which onSizeChanged turns into white.
+     * Boxed so null can mean no colour given yet, which onSizeChanged turns into the colour of the
+     * wheel's centre: white, dimmed to the brightness.
      */
     private Integer currentColor;
+    /**
+     * Hue and saturation of the current colour, as Color.colorToHSV writes them. Kept beside the
+     * colour because a dimmed colour tells them only roughly and black not at all; the third
+     * entry is not read.
+     */
+    private final float[] currentHsv = new float[3];
+    /**
+     * Factor from 0 (black) to 1 (full brightness) on every colour the wheel shows and hands out.
+     */
+    private float brightness = 1f;
 
     public QuecColorPanel(Context context) {
         this(context, null);
@@ -83,8 +94,14 @@
         // coordinates index it directly.
         paletteBitmap = drawWheel(w, h);
         palette.setImageBitmap(paletteBitmap);
-        // With no colour given yet the centre (white) is selected, so a confirm always has a colour.
-        setCurrentColor(currentColor == null ? Color.WHITE : currentColor);
+        if (currentColor == null) {
+            // With no colour given yet the centre (white, dimmed to the brightness) is selected,
+            // so a confirm always has a colour.
+            setCurrentColor(dim(Color.WHITE));
+        } else {
+            // Placed by the kept hue and saturation, which a dimmed colour may no longer tell.
+            placeCurrentColor();
+        }
     }
 
     private static Bitmap drawWheel(int w, int h) {
@@ -96,8 +113,8 @@
         // The smaller half-side, so the circle fits inside; onMeasure makes the view square, so
         // both halves are equal there.
         float radius = Math.min(cx, cy);
-        // Value stays 1 for every pixel, so the wheel holds only full-brightness colours and its
-        // centre is white.
+        // Value stays 1 for every pixel, so the bitmap holds only full-brightness colours and its
+        // centre is white. setBrightness dims what is shown and picked, never these pixels.
         float[] hsv = new float[]{0f, 0f, 1f};
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -136,7 +153,22 @@
         if (paletteBitmap == null || x < 0 || y < 0 || x >= paletteBitmap.getWidth() || y >= paletteBitmap.getHeight()) {
             return 0;
         }
-        return paletteBitmap.getPixel(x, y);
+        return dim(paletteBitmap.getPixel(x, y));
+    }
+
+    /**
+     * A full-brightness colour of the wheel at the current brightness. Scaling all three channels
+     * alike lowers only the value; hue and saturation stay.
+     */
+    private int dim(int color) {
+        // 0 marks a point off the wheel and must stay 0; black on the wheel is opaque instead.
+        if (color == 0 || brightness == 1f) {
+            return color;
+        }
+        return Color.rgb(
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
     }
 
     @Override
@@ -165,6 +197,8 @@
                     // flag mode.
                     flagView.receiveOnTouchEvent(event);
                 }
+                // Taken from the undimmed pixel, so a pick on a dark wheel keeps its exact hue.
+                Color.colorToHSV(paletteBitmap.getPixel(point.x, point.y), currentHsv);
                 select(point, color, true);
                 return true;
             default:
@@ -179,25 +213,57 @@
      */
     public void setCurrentColor(int color) {
         currentColor = color;
-        if (paletteBitmap == null) {
+        Color.colorToHSV(color, currentHsv);
+        if (paletteBitmap != null) {
+            placeCurrentColor();
+        }
+    }
+
+    /**
+     * Sets the brightness of the wheel, from 0 (black) to 1 (full, the default); values outside
+     * are limited to that range. The selected colour keeps its hue and saturation, takes the new
+     * brightness and goes to the listener with fromUser false; the selector does not move. A
+     * colour given to setCurrentColor afterwards is kept as given. Setting the brightness the
+     * wheel already has does nothing.
+     */
+    public void setBrightness(float brightness) {
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
             return;
         }
+        this.brightness = clamped;
+        // A black veil over the wheel's own pixels, e.g. half opaque at 0.5. It leaves transparent
+        // pixels alone and saves redrawing the bitmap at every step of a slider.
+        palette.setColorFilter(Color.argb(Math.round(255 * (1f - clamped)), 0, 0, 0));
+        if (currentColor == null) {
+            return;
+        }
+        currentColor = dim(Color.HSVToColor(new float[]{currentHsv[0], currentHsv[1], 1f}));
+        // Before layout the listener is told by onSizeChanged, once the colour is placed.
+        if (paletteBitmap != null) {
+            notifyColor(false);
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private void placeCurrentColor() {
         // Inverse of drawWheel: hue gives the angle and saturation the fraction of the radius,
         // while brightness is dropped, so a dark colour lands on its full-brightness twin. E.g.
         // pure red (hue 0, saturation 1) on a 600 px panel goes to (600, 300), the right edge.
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        double radius = Math.min(cx, cy) * hsv[1];
-        double angle = Math.toRadians(hsv[0]);
+        double radius = Math.min(cx, cy) * currentHsv[1];
+        double angle = Math.toRadians(currentHsv[0]);
         Point point = new Point((int) (cx + radius * Math.cos(angle)), (int) (cy + radius * Math.sin(angle)));
         // With FlagMode.ALWAYS the flag, hidden by setFlagView, is shown here because no touch may
         // come to reveal it.
         if (flagView != null && flagView.getFlagMode() == FlagMode.ALWAYS) {
             flagView.visible();
         }
-        select(point, color, false);
+        select(point, currentColor, false);
     }
 
     private void select(Point point, int color, boolean fromUser) {
@@ -207,12 +273,21 @@
         // its corner sits on the point.
         selector.setX(point.x - selector.getWidth() / 2f);
         selector.setY(point.y - selector.getHeight() / 2f);
-        ColorEnvelope envelope = new ColorEnvelope(color);
         if (flagView != null) {
             flagView.setX(point.x - flagView.getWidth() / 2f);
             // Puts the flag's bottom edge at the selector's top edge, so it floats just above the
             // selector.
             flagView.setY(point.y - selector.getHeight() / 2f - flagView.getHeight());
+        }
+        notifyColor(fromUser);
+    }
+
+    /**
+     * Shows the current colour on the flag view and hands it to the listener; moves nothing.
+     */
+    private void notifyColor(boolean fromUser) {
+        ColorEnvelope envelope = new ColorEnvelope(currentColor);
+        if (flagView != null) {
             flagView.onRefresh(envelope);
         }
         if (colorListener != null) {
